The crash handler does by hand a lot of bookkeeping that the language can do. It counts list indexes, looks up the same weak reference twice in a row, turns a directory into a string and back, and closes its streams through a nested finally block. This is hard to follow in code that must not fail. A reference cleared between the two lookups can even break the handler before it saves anything. Please make these parts plainer. Every activity still reachable when the crash arrives should be asked to finish, and report contents, location and encoding must stay the same.

The common thread in these places is manual bookkeeping. The list walks are driven by an integer, the weak references are looked up again for every use, the report directory is a File that gets flattened to a String and rebuilt, and the output stream is declared null so that a finally block can close it. Each is correct for the ordinary case, but the reader has to check that it is, and a crash handler is a bad place for code that needs checking.

The loop in uncaughtException has a real weakness, not just an awkward look. It tests listeners.get(i).get() against null and then calls listeners.get(i).get().finish(). The first call's result is thrown away, so nothing holds the activity strongly between the two. If the collector clears the reference in that gap, the second get() returns null and finish() throws a NullPointerException. That happens before the ex != null branch, so saveCrashReport is never reached and the report is lost.

The cure is to call get() once and keep the result in a local. Take one entry whose reference is cleared between the lookups. Under the present lines the test sees an activity, the next get() yields null, and the handler throws. Under the new lines activity is either the object, now strongly held, and gets finished, or it is null and is skipped. There is no third outcome.

For the walk itself I want a for-each, but a plain one over listeners would be worse than what is there. If finish() led to an unregister call, or another thread changed the list while a background thread is crashing, the iterator would probably throw ConcurrentModificationException inside the handler. The index loop never throws that. So I iterate over new ArrayList<>(listeners), a small copy made once at the start.

The copy has one visible consequence. With two activities A and B, if finishing A removed A from the list synchronously, the index loop would move to i = 1, find a size of 1, and stop without finishing B. With the copy both are finished, which is what the comment above the loop promises. BaseActivity both registers and unregisters itself; where it unregisters still has to be checked, but it is probably in a teardown callback that does not run inside finish(), in which case nothing changes here. An activity registered during the walk would no longer be picked up, which seems right, since the walk concerns what was open when the crash arrived. I am not claiming that the list becomes thread safe.

In unregister the backwards loop exists only so that removal does not shift entries still to be visited, and it needs a comment to say so. An Iterator has removal during a walk as part of its contract, so the direction stops mattering. With listeners holding A, B, A and a call to unregister(A), the present loop removes index 2, keeps 1 and removes 0, leaving B. The iterator removes the first A, keeps B and removes the last A, leaving B as well. Cleared references are still pruned by the same condition, and the single local means that both halves of it look at the same value.

I considered removeIf, which would be shorter still, but it needs a lambda and a newer platform level than this code can be assumed to have. The explicit Iterator costs one import and works everywhere. Replacing the list with a weak set would also be possible, but it would change ordering and duplicate handling for no gain here.

The directory handling is a round trip. init gets a File from getExternalFilesDir, calls toString() on it, stores the String, and saveCrashReport then builds a File from that String to test and create it. Keeping crashDir as a File removes both conversions, and the fallback to getFilesDir() becomes a single conditional expression. If the external directory is /tmp/crash, today crashDir is the text "/tmp/crash" and dir is new File("/tmp/crash"); afterwards crashDir is that File directly. The two-argument File constructor accepts a File parent as well as a String, so the report path is identical. The field is private, so no caller can depend on its type.

The write is where most of the noise sits. A try-with-resources statement expresses the same intent without the null initialiser, the null check and the inner try. I declare the stream and the writer as two separate resources instead of nesting the constructors, because the named charset constructor can throw UnsupportedEncodingException, and the stream must still be closed if it does. The explicit flush() goes too, since closing an OutputStreamWriter flushes it first.

Failure behaviour stays equivalent where it matters. An IOException from opening, writing or closing lands in the same catch and is printed, and execution carries on to Logger.output. If both the write and the close fail, the second exception is attached to the first as suppressed and not printed on its own. I leave the "utf-8" name alone: StandardCharsets is only present from API 19, and a missing class in this method would cost the report. Try-with-resources itself depends on the build's desugaring or the same API level, so the minimum SDK still has to be checked.

stackTraceToString gets the same treatment for its PrintWriter. PrintWriter.close() declares no checked exception, so no catch is needed, and the text is read from stringWriter after the writer has been closed, exactly as now. A trace that renders as "java.lang.IllegalStateException: x" plus its frames gives the same string either way.

A test should pin down that unregister on A, B, A leaves only B, that a cleared reference in the list neither throws nor stops later activities from being finished, and that an activity which unregisters itself from finish() does not cause its neighbour to be skipped. For the file, writing a message with a non-ASCII character and reading it back as UTF-8 covers both the encoding and the dropped flush(). The process kill makes uncaughtException awkward to drive directly, so such tests probably need an instrumented or shadowed environment.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -39,7 +40,10 @@
      * garbage-collected.
      */
     private List<WeakReference<BaseActivity>> listeners = new ArrayList<>();
-    private String crashDir;
+    /**
+     * Directory the crash reports are written to; chosen in init.
+     */
+    private File crashDir;
 
     private CrashHandler() {
     }
@@ -51,11 +55,13 @@
     }
 
     public void unregister(BaseActivity activity) {
-        // Walks backwards so that removing an entry does not shift the ones still to be visited,
-        // and it also prunes references already cleared.
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            if (listeners.get(i).get() == null || listeners.get(i).get() == activity) {
-                listeners.remove(i);
+        // Removes through the iterator, which is safe during the walk, and also prunes references
+        // already cleared.
+        Iterator<WeakReference<BaseActivity>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            BaseActivity registered = iterator.next().get();
+            if (registered == null || registered == activity) {
+                iterator.remove();
             }
         }
     }
@@ -71,13 +77,8 @@
         context = ctx;
         // Falls back to internal storage when external storage is unavailable, so crashDir is set
         // after init.
-        File dir = context.getExternalFilesDir("crash");
-        if (dir != null) {
-            crashDir = dir.toString();
-        }
-        else {
-            crashDir = context.getFilesDir().toString();
-        }
+        File externalDir = context.getExternalFilesDir("crash");
+        crashDir = externalDir != null ? externalDir : context.getFilesDir();
         // Must run after crashDir is set, because a crash from this point on reads it.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -86,9 +87,12 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // finish all registered activities.
-        for (int i = 0; i < listeners.size(); i++) {
-            if (listeners.get(i).get() != null) {
-                listeners.get(i).get().finish();
+        // Walks a copy, so a change to the list while activities finish cannot disturb the loop.
+        for (WeakReference<BaseActivity> reference : new ArrayList<>(listeners)) {
+            // Held in a local so the activity cannot be collected between the check and the call.
+            BaseActivity activity = reference.get();
+            if (activity != null) {
+                activity.finish();
             }
         }
 
@@ -117,9 +121,9 @@
      */
     private String stackTraceToString(Throwable ex) {
         final StringWriter stringWriter = new StringWriter();
-        final PrintWriter printWriter = new PrintWriter(stringWriter);
-        ex.printStackTrace(printWriter);
-        printWriter.close();
+        try (PrintWriter printWriter = new PrintWriter(stringWriter)) {
+            ex.printStackTrace(printWriter);
+        }
         return stringWriter.toString();
     }
 
@@ -142,32 +146,20 @@
         Bugtags.sendException(ex);
         builder.append(trace);
 
-        File dir = new File(crashDir);
-        if (!dir.exists()) {
+        if (!crashDir.exists()) {
             // mkdirs also creates missing parents; its result is not checked, so a failure
             // surfaces as an IOException below.
-            dir.mkdirs();
+            crashDir.mkdirs();
         }
 
         File file = new File(crashDir, createFileName());
-        FileOutputStream stream = null;
-        try {
-            stream = new FileOutputStream(file);
-            // Writes UTF-8 explicitly instead of the platform default charset.
-            OutputStreamWriter writer = new OutputStreamWriter(stream, "utf-8");
+        // Writes UTF-8 explicitly instead of the platform default charset. Closing the writer
+        // also flushes it.
+        try (FileOutputStream stream = new FileOutputStream(file);
+             OutputStreamWriter writer = new OutputStreamWriter(stream, "utf-8")) {
             writer.write(builder.toString());
-            writer.flush();
-            writer.close();
         } catch (IOException ioEx) {
             ioEx.printStackTrace();
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         // Runs even when the file write failed, so the report still reaches the logger.
